The check "is the current session of a given video type" is written out three times with small variations: both camera callbacks each repeat a null test and a LOCAL comparison, and the mirroring logic repeats the null test with a two-type comparison. Consolidate this into one shared check so the three places cannot drift apart. Mute, switch and mirroring behaviour must stay exactly as it is today.

Today the camera listener guards each callback with its own "if (videoSession == null) return;" and then wraps the whole body in "if (VideoSession.VideoType.LOCAL.equals(videoSession.getVideoType()))". applyMirror does the same job in a single long condition: it checks videoSession != null and then compares the session type against LOCAL or PREVIEW_LOCAL. These are three copies of one idea, namely whether the live session currently has one of a set of types. The copy in applyMirror is written slightly differently from the two callback copies. Anyone who adds a type to the mirroring rule, or changes how a missing session is handled, has to find and update every copy.

I want one private helper that takes a varargs list of video types. It returns false when videoSession is null. Otherwise it returns true if any listed type equals the session's current type. applyMirror calls it with LOCAL and PREVIEW_LOCAL, and both camera callbacks call it with LOCAL only. With the helper in place the callbacks can return early when the check fails, so the nested block disappears and the bodies read straight through. I could instead make a narrower isLocalSession helper, but applyMirror needs two types. That would leave its condition duplicated, so the varargs form is the one that removes all three copies. I also keep the check on videoSession.getVideoType() rather than on the videoType field. The existing comment in applyMirror says the session type is what matters, and the helper honours that.

The comparison has to behave exactly like the old one. The old code called LOCAL.equals(sessionType), which is false when the session type is null. The helper calls type.equals(current) with a constant on the left, so a null session type still matches nothing and never throws. A null videoSession still means the callbacks do nothing and applyMirror does not touch mirroring. Order inside the callbacks is unchanged. Mute applies mirroring first and then pauses or resumes. Switch logs the device name only when isOpenError is false and then applies mirroring. Callers never see the helper, and the public listener field and applyMirror keep their signatures.

Some examples. If the session type is PREVIEW_LOCAL and onCameraMuteChanged(true) arrives, the old code fails the LOCAL test and does nothing. The new code's helper returns false for LOCAL and it returns early, so again nothing happens. If the session type is PREVIEW_LOCAL and applyMirror runs, the old condition is true and setMirror gets the settings value. The helper is called with LOCAL and PREVIEW_LOCAL, returns true, and produces the same setMirror call. If the type is REMOTE, nothing happens in either version. onCameraSwitch(true, true, "x") on a LOCAL session applies mirroring without logging, both before and after.

A test should pin down four cases. Mute and switch events are ignored for PREVIEW_LOCAL, REMOTE, SHARE and a null type. For LOCAL, mute calls pauseRendering and unmute calls resumeRendering, each after mirroring is applied. applyMirror sets mirroring only for LOCAL and PREVIEW_LOCAL. When videoSession is null, nothing is invoked.

@@ -259,25 +259,21 @@
     public IDeviceMediaListener deviceMediaListener = new DeviceMediaLsnAdapter() {
         @Override
         public void onCameraMuteChanged(boolean isMuted) {
-            if (videoSession == null) return;
-            if (VideoSession.VideoType.LOCAL.equals(videoSession.getVideoType())) {
-                applyMirror();
-                if (isMuted) {
-                    pauseRendering();
-                } else {
-                    resumeRendering();
-                }
+            if (!isSessionType(VideoSession.VideoType.LOCAL)) return;
+            applyMirror();
+            if (isMuted) {
+                pauseRendering();
+            } else {
+                resumeRendering();
             }
         }
 
         @Override
         public void onCameraSwitch(boolean isOpenError, boolean isFrontCamera, String deviceName) {
-            if (videoSession == null) return;
-            if (VideoSession.VideoType.LOCAL.equals(videoSession.getVideoType())) {
-                // The device name is logged only when the camera opened without error.
-                if (!isOpenError) Logger.warn("UnitVideoView", deviceName);
-                applyMirror();
-            }
+            if (!isSessionType(VideoSession.VideoType.LOCAL)) return;
+            // The device name is logged only when the camera opened without error.
+            if (!isOpenError) Logger.warn("UnitVideoView", deviceName);
+            applyMirror();
         }
     };
 
@@ -311,8 +307,21 @@
     public final void applyMirror() {
         // Checks the session's type rather than the videoType field; setVideoType keeps the two
         // equal.
-        if (videoSession != null && (VideoSession.VideoType.LOCAL.equals(videoSession.getVideoType()) || VideoSession.VideoType.PREVIEW_LOCAL.equals(videoSession.getVideoType())))
+        if (isSessionType(VideoSession.VideoType.LOCAL, VideoSession.VideoType.PREVIEW_LOCAL))
             setMirror(ServiceManager.getSettingsService().isEnableMirror());
+    }
+
+    /**
+     * True when videoSession exists and its current type is one of the given types. A session
+     * whose type is null matches nothing.
+     */
+    private boolean isSessionType(VideoSession.VideoType... types) {
+        if (videoSession == null) return false;
+        VideoSession.VideoType current = videoSession.getVideoType();
+        for (VideoSession.VideoType type : types) {
+            if (type.equals(current)) return true;
+        }
+        return false;
     }
 
     /**
